In the column filter, the handling of foot and head conditions is written out twice as mirrored scan-and-fill loops, each with its own copy of the no-data and match test. Express the rule once so the two directions cannot drift apart, with every column filtered as it is today.

After each cell of a column gets its own outcome, a second pass widens the result for conditions used as foot or head. The foot branch runs from the top index down to find the lowest hit and then sets everything from there upwards. The head branch runs upwards to find the highest hit and then sets everything from the base to it. That makes four loops and two sentinel indices of -1 for one idea, and the test against noDataValue followed by matches is spelled out in both branches. A change to what counts as a hit has to be made twice.

The two cases are the same walk from opposite ends. Going up from the base, the first hit is the lowest one, and every cell from there on is kept. Going down from the top, the first hit is the highest one, and again every cell from there on is kept. So a single loop with a kept flag covers both, and only the index depends on isStrict. I could move just the hit test into a helper, but the mirrored search and fill loops would remain, and they are the larger part of the repetition.

Take five cells with hits at indices 1 and 3. As foot, the present code ends with lowest at 1 and sets 1 to 4; the new walk visits 0, turns kept on at 1 and sets 1 to 4. As head, highest ends at 3 and 0 to 3 are set; the new walk starts at 4, turns kept on at 3 and sets 3 down to 0. With no hit, neither version touches the result.

Cells already true must stay true, so the flag is or-ed into the result and never assigned over it. A condition that is both strict and inverted still counts as foot, because isStrict alone picks the direction. matches is no longer asked once a hit is found, which only saves work. Tests should pin a foot and a head column with two separate hits, a column with none, and a no-data cell beyond the outermost hit.

@@ -253,7 +253,8 @@
 			result[k] = isMatching();
 		}
 		// A condition used as foot keeps the column from the top down to its lowest hit, one used
-		// as head keeps it from the base up to its highest hit.
+		// as head keeps it from the base up to its highest hit. Walking towards the kept end, that
+		// is every cell from the first hit on.
 		for (int i = 0; i < conditions.size(); i++) {
 			Condition cond = (Condition) conditions.get(i);
 			if (!cond.isStrict() && !cond.isInverted())
@@ -261,21 +262,11 @@
 			int field = grid.fieldNames.indexOf(cond.getLabel());
 			if (field < 0)
 				continue;
-			if (cond.isStrict()) {
-				int lowest = -1;
-				for (int k = minZ.length - 1; k >= 0; k--)
-					if (zValues[k][field] != grid.noDataValue && matches(zValues[k][field], cond))
-						lowest = k;
-				if (lowest >= 0)
-					for (int k = lowest; k < minZ.length; k++)
-						result[k] = true;
-			} else {
-				int highest = -1;
-				for (int k = 0; k < minZ.length; k++)
-					if (zValues[k][field] != grid.noDataValue && matches(zValues[k][field], cond))
-						highest = k;
-				for (int k = 0; k <= highest; k++)
-					result[k] = true;
+			boolean kept = false;
+			for (int n = 0; n < minZ.length; n++) {
+				int k = cond.isStrict() ? n : minZ.length - 1 - n;
+				kept = kept || zValues[k][field] != grid.noDataValue && matches(zValues[k][field], cond);
+				result[k] |= kept;
 			}
 		}
 		return result;
